The null slots in the home list, where the header view is shown, end up in different places depending on how the list was built. A fresh list gets one slot after the fourth article and never another, however long it is. Paging adds a slot every ten articles, but when the list started short it opens the first slot after seven entries instead of four. A slot can also be left with no article after it when the next item is a duplicate. The slots should follow one rule, whether the list is rebuilt or extended.

The article list mixes real articles with null entries. The old comment in appendArticles states their purpose: "null entries are slots for the header view". Two methods put them there, and each follows its own rule. The bug comes from the gap between those rules.

setArticles, which runs on construction and on every refresh, steps through newArticles with an index and a count. It adds a null when count reaches 4. Its own comment says count keeps growing past 4, so this happens only once. A rebuilt list therefore has one slot at index 4 and nothing more. For 15 articles the result is a0 to a3, then null, then a4 to a14. Eleven articles follow the slot with no second one, although paging would have added a second slot after ten.

appendArticles works on the current last index and findPlaceholderIndex, which is articles.lastIndexOf(null). When there is no null yet, the check findPlaceholderIndex() + 7 == last means the first slot goes at index 7, after seven entries, not four. When a slot exists, findPlaceholderIndex() + 10 == last puts the next slot after ten entries. That second rule is the spacing I want to keep. The first rule disagrees with setArticles, and it only applies when the list was built with four articles or fewer, which is exactly when setArticles opened no slot.

Take a refresh with 4 articles and then a page of 10. setArticles adds no slot, because the loop ends before count reaches 4. appendArticles appends b0, b1 and b2, and at seven entries it adds the null. The list becomes a0 to a3, b0, b1, b2, null, b3 to b9. If the same 14 articles came in one refresh, the slot would sit after a3. The screen depends on how the data arrived, which it should not.

There is a third, smaller problem. appendArticles decides on a slot before it knows whether the pending item will be kept. If the next item's nid is already present, the null is added anyway and the item is then dropped, as the comment about duplicates advancing i says. A page ending in duplicates can leave a slot at the very end of the list, with nothing after it.

My plan is to move placement into one private addArticle that both paths call for each article they actually keep. Before adding an item, it counts the entries after the last slot: articles.size() - (findPlaceholderIndex() + 1). With no slot yet, that is the whole list. The count needed is four before the first slot and ten between later slots. I name these FIRST_SLOT_AFTER and SLOT_INTERVAL so the numbers appear once and not as bare literals in two loops. If the count has reached the threshold, a null goes in first and then the item. setArticles becomes a clear followed by addArticle for each element. appendArticles becomes a loop that calls addArticle only when isNewArticle accepts the item, so a dropped duplicate can no longer open a slot.

I check that the spacing matches what paging does today. The old rule adds the slot when findPlaceholderIndex() + 10 == last, with last being size - 1. That means size equals slot index + 11, so exactly ten entries follow the old slot. The new count gives size - (slot + 1) = 10 at that same moment. The first slot also matches setArticles. With an empty list the count is simply the size, so the null goes in when four articles are already there and a fifth is arriving, at index 4. That is the same place as today, and as today a list of four or fewer gets no slot.

I considered fixing only the "+ 7" branch and giving setArticles its own periodic check. That would leave two loops that must be kept in step by hand, which is how they drifted apart. I also considered keeping the slot index in a field so lastIndexOf is not called for every item. But getArticles hands out the live list, and a cached index could silently go stale if anything changed that list. lastIndexOf scans from the end, and the last null is at most about eleven entries back once a slot exists. When no slot exists the list has at most four entries. The scan is therefore short, so I keep reading the list itself through findPlaceholderIndex.

I compare with at-least rather than equality. In normal use the count never jumps past the threshold, because addArticle is the only thing that grows the list, so the result is identical. But if the list were ever changed from outside through getArticles, equality could be skipped over forever, and at-least still opens the next slot. Nothing is clamped or reordered. Articles keep their input order, and setArticles still keeps every element it is given, with no nid check, as before.

Now the examples under the new rule. A refresh with 6 articles still gives a0, a1, a2, a3, null, a4, a5. With 15 articles, the slot at 4 is followed by a4 to a13 at indices 5 through 14. When a14 arrives the count is 10, so a null goes in at index 15 and a14 sits at 16, giving 17 entries. Today the same input gives 16 entries with one slot. The 4-plus-10 case becomes a0 to a3, null, b0 to b9, the same as receiving all 14 at once. One more page then opens its slot at index 15, not at index 18 as the old layout would.

For the path the fragment test exercises, nothing changes. Five initial articles give a0 to a3, null, a4. Appending five more brings the count after the slot from 1 up to 6, which is below ten, so the list has 11 entries and 10 nids in the same order as today. onArticlesLoaded still calls notifyDataSetChanged after appending, so the new slot positions reach the view. Row counts still follow from articles.size(), so I expect no change outside these methods.

Several comments now become wrong and need fixing. The constructor comment says setArticles rebuilds the list with "its null slot", and the refreshArticles javadoc says the same; both become plural. The findPlaceholderIndex javadoc says appendArticles measures the spacing from it, but that now happens in addArticle. The setArticles javadoc is replaced. It keeps the 6-article example and the note that four or fewer give no slot, and it adds the 15-article case so the periodic slot is documented where the list is built.

A test should fix the layout of the null slots, not only the nids. Refreshing with 15 articles should give nulls at indices 4 and 15 and a length of 17. Refreshing with 4 and then loading a page of 10 should give a single null at index 4, identical to a refresh with those 14 articles. A page whose last item duplicates an existing nid should leave no null at the end of the list. The existing check on ten nids after one page should still pass unchanged.

@@ -56,6 +56,15 @@
 
     private static final String TAG = ArticleListAdapter.class.getSimpleName();
 
+    /**
+     * Number of articles placed before the first null slot in articles.
+     */
+    private static final int FIRST_SLOT_AFTER = 4;
+    /**
+     * Number of articles placed between one null slot and the next.
+     */
+    private static final int SLOT_INTERVAL = 10;
+
     private MainActivity activity;
     private Picasso picasso;
 
@@ -115,7 +124,7 @@
         featuredArticles = MorandiniApplication.getInstance().getDataBaseManager().getArticlesTitle();
 
         // The list must exist before setArticles runs, because setArticles clears it and rebuilds
-        // it with its null slot.
+        // it with its null slots.
         articles = new ArrayList<>();
         setArticles(MorandiniApplication.getInstance()
           .getDataBaseManager()
@@ -140,51 +149,45 @@
         return screenWidth;
     }
 
+    /**
+     * Adds a loaded page after the current entries. An article whose nid is already in the list is
+     * dropped, and a dropped article opens no slot.
+     */
     private void appendArticles(List<Article> newItems) {
-        int last = articles.size() - 1;
-        int i = 0;
-        // null entries are slots for the header view; they do not consume an item
-        while (i < newItems.size()) {
-            // With no null yet, -1 + 7 == last means the list holds exactly 7 items, so the first
-            // slot goes at index 7.
-            if (findPlaceholderIndex() + 7 == last && findPlaceholderIndex() == -1) {
-                articles.add(null);
-            } else if (findPlaceholderIndex() + 10 == last) {
-                articles.add(null);
-            } else {
-                Article item = newItems.get(i);
-                // A duplicate nid is not added but still advances i, so it is simply dropped.
-                if (isNewArticle(articles, item)) {
-                    articles.add(item);
-                }
-                i++;
-            }
-            // Recomputed after every step, because both slot checks above compare against the
-            // current last index.
-            last = articles.size() - 1;
-        }
-    }
-
-    /**
-     * Rebuilds the list from newArticles in order, with a single null slot at index 4 once there
-     * is a fifth article. For example, 6 articles give [a0, a1, a2, a3, null, a4, a5]. Four or
-     * fewer give no slot, because the loop ends before count reaches 4.
+        for (Article item : newItems) {
+            if (isNewArticle(articles, item)) {
+                addArticle(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from newArticles in order, with null slots placed by addArticle. For
+     * example, 6 articles give [a0, a1, a2, a3, null, a4, a5], and 15 articles also get a second
+     * slot at index 15, just before a14. Four or fewer give no slot.
      */
     private void setArticles(List<Article> newArticles) {
         articles.clear();
-        int index = 0;
-        int count = 0;
-        while (index < newArticles.size()) {
-            // count keeps growing past 4, so this branch fires only once, and it does not consume
-            // an article.
-            if (count == 4) {
-                articles.add(null);
-            } else {
-                articles.add(newArticles.get(index));
-                index++;
-            }
-            count++;
-        }
+        for (Article item : newArticles) {
+            addArticle(item);
+        }
+    }
+
+    /**
+     * Adds item at the end of articles. A null slot for the header view goes in first when
+     * FIRST_SLOT_AFTER entries precede it with no slot yet, or SLOT_INTERVAL entries follow the
+     * last slot. A slot is only opened for an article that is really added, so every slot is
+     * followed by an article.
+     */
+    private void addArticle(Article item) {
+        int slotIndex = findPlaceholderIndex();
+        // Entries after the last slot; with no slot yet this is the whole list.
+        int sinceSlot = articles.size() - (slotIndex + 1);
+        int needed = slotIndex == -1 ? FIRST_SLOT_AFTER : SLOT_INTERVAL;
+        if (sinceSlot >= needed) {
+            articles.add(null);
+        }
+        articles.add(item);
     }
 
     /**
@@ -726,7 +729,7 @@
 
     /**
      * Re-reads the special edition and the featured articles, reopens paging and rebuilds the list
-     * with its null slot.
+     * with its null slots.
      */
     public void refreshArticles(List<Article> articles, boolean enableLoadMore) {
         // Reading the special edition again can switch the adapter into or out of special edition
@@ -764,8 +767,8 @@
     }
 
     /**
-     * Index of the last null slot, or -1 when there is none. appendArticles measures slot spacing
-     * from it.
+     * Index of the last null slot, or -1 when there is none. addArticle measures slot spacing from
+     * it.
      */
     private int findPlaceholderIndex() {
         return articles.lastIndexOf(null);
